Looking up fragments by type only covers the fragments added directly to the manager we pass in. Fragments hosted inside other fragments, in their child fragment managers, are never found. A screen that nests a dialog or page one level down cannot be checked for "is one of these already showing?" without hand-written recursion at the call site. Please add a way to get matching fragments from the whole nested hierarchy under a manager. The current top-level-only lookup must behave exactly as it does today for existing callers.

Today getFragmentsOfClass takes a FragmentManager and a Class. It reads fragmentManager.getFragments() and keeps every entry for which clazz.isInstance is true. A null manager, or a manager whose fragment list is null or empty, gives Collections.emptyList(). Otherwise the result is a fresh ArrayList sized to the fragment count, and it can still be empty if nothing matched. The search is strictly one level deep. A fragment that lives in the child fragment manager of one of those fragments is never looked at.

That gap matters because of how the program uses the lookup. The helper is used to check whether a dialog of a given type is already present before showing another one, for example an isEmpty() check against a child manager. It is also used to collect navigation fragments of a type from a manager. Both patterns break once the fragment being searched for is hosted one level further down. Take an activity manager holding a tabs fragment A, where A's child manager holds a dialog D of class X. Calling getFragmentsOfClass(activityManager, X.class) today returns an empty mutable list: A is looked at, A is not an X, and D is never reached. The caller concludes that no X is showing.

I want a way to ask for the whole subtree under a manager. The most natural shape is a third boolean parameter on the same method name, includeChildren. The existing two-argument method keeps its signature and delegates with false. Every current caller, from Kotlin or Java, still resolves to the two-argument form, and with false the traversal is exactly the old loop. I prefer this to a separately named method because the two lookups differ only in depth, and one name with a flag makes that plain at the call site.

The recursion goes in a private helper, collectFragmentsOfClass. It takes a list of fragments, the class, the flag and the output list. For each fragment it first applies the same isInstance test and unchecked cast as before, then, if the flag is set, descends into that fragment's child manager. This gives a depth-first, pre-order result: a fragment appears before anything nested inside it, and siblings keep the order getFragments() reports. The order is documented because callers that take the first match will depend on it. Moving the unchecked cast into the helper means the @SuppressWarnings("unchecked") annotation moves there too. The two public methods no longer cast anything.

The main hazard is getChildFragmentManager(). In androidx it throws IllegalStateException for a fragment that has no host yet. A lookup utility must never throw just because one fragment in the list is mid-transition. So the helper only descends when fragment.isAdded() is true, and it also checks fragment != null. The null check makes no difference to matching, since isInstance(null) is already false. It only protects the recursion, in case a manager ever hands back a list with holes in it.

The empty-list rules stay as they are for the manager passed in. A null manager, or a top-level list that is null or empty, still gives the immutable Collections.emptyList(). Otherwise the caller gets the new ArrayList, possibly filled from deeper levels. For nested managers, an empty or null child list is simply skipped, so no immutable list is ever mixed into the result. The ArrayList is still sized to the top-level count. With children included it may grow past that, which ArrayList handles on its own.

With includeChildren set to false, the helper does exactly what the old for loop did, in the same order, over the same list, adding to the same safeList. The old loop is replaced by a single call to the helper and everything around it stays. The null and empty branches, the return of safeList and the final return of Collections.emptyList() are untouched. That is why I am comfortable routing the old method through the new one rather than keeping two copies of the loop.

Running the earlier example again: getFragmentsOfClass(activityManager, X.class) still returns an empty mutable list, because the flag is false. getFragmentsOfClass(activityManager, X.class, true) visits A, finds it is not an X, sees that A is added, reads A's child fragments, finds D and returns a list holding only D. Now add a second case where A itself is an X. The deep lookup returns [A, D] in that order, while the shallow one returns [A].

The clazz parameter is annotated @Nullable, yet the existing loop calls clazz.isInstance unconditionally. A null class therefore throws as soon as there is at least one fragment. Tightening that is a different concern and would change an exception that exists today, so the new overload keeps the same annotation and the same behaviour. With a null class it fails the same way the two-argument form does.

Documentation has to follow. The file header says the helpers "filter a manager's fragments by type", which should now mention that nested child fragments can be included. The Javadoc on the two-argument method should say outright that it does not look into child managers, so nobody mistakes it for the deep form. The new overload gets its own Javadoc covering the flag, the depth-first order, the attachment rule and where the empty-list rules apply.

Nothing else in the file needs to change. findCallback, notifyTarget, dismissDialog, showAlertDialogFragment and removeFragmentInTransactionAndClear do not depend on this lookup. No import is needed either, since List, ArrayList, Collections, Fragment and FragmentManager are already imported.

A test should pin down several things with a real fragment hierarchy under a test activity. With the flag off, a match nested in a child manager is not returned. With the flag on, it is returned, along with matches at the top level, in pre-order. Fragments that are not added do not cause an exception. A null manager or an empty top-level manager yields an empty list with either flag value. Subclasses match at every depth.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for fragments. They deliver a result to a target fragment, its parent or the
- * activity, and filter a manager's fragments by type. They also find a callback object along the
+ * activity, and filter a manager's fragments by type, optionally including the fragments nested in
+ * their child fragment managers. They also find a callback object along the
  * target, parent and activity chain, dismiss or show tagged dialogs, and queue a removal in a
  * transaction. The methods share no state and can be called independently.
  */
@@ -55,27 +56,55 @@
     }
 
     /**
-     * A null manager or no fragments gives an immutable empty list, otherwise a new mutable list;
-     * isInstance also matches subclasses.
+     * Returns the fragments of the manager that are instances of the class, without looking into
+     * their child fragment managers. A null manager or no fragments gives an immutable empty list,
+     * otherwise a new mutable list; isInstance also matches subclasses.
      */
-    @SuppressWarnings("unchecked")
     @NonNull
     public static <T> List<T> getFragmentsOfClass(@Nullable FragmentManager fragmentManager, @Nullable Class<T> clazz) {
+        return getFragmentsOfClass(fragmentManager, clazz, false);
+    }
+
+    /**
+     * Same as {@link #getFragmentsOfClass(FragmentManager, Class)}, but when {@code includeChildren}
+     * is true it also searches the child fragment managers of every added fragment, at any depth.
+     * Matches come in depth-first order, each fragment before the fragments nested inside it.
+     * Fragments that are not added are matched but not searched, since their child manager is not
+     * available. The empty-list rules apply to the given manager: a null manager or no fragments
+     * gives an immutable empty list, otherwise a new mutable list.
+     */
+    @NonNull
+    public static <T> List<T> getFragmentsOfClass(@Nullable FragmentManager fragmentManager,
+            @Nullable Class<T> clazz, boolean includeChildren) {
         if (fragmentManager != null) {
             List<Fragment> fragments = fragmentManager.getFragments();
             if (fragments != null && !fragments.isEmpty()) {
                 List<T> safeList = new ArrayList<T>(fragments.size());
-                for (Fragment fragment : fragments) {
-                    if (clazz.isInstance(fragment)) {
-                        safeList.add((T)fragment);
-                    }
-                }
+                collectFragmentsOfClass(fragments, clazz, includeChildren, safeList);
                 return safeList;
             } else {
                 return Collections.emptyList();
             }
         }
         return Collections.emptyList();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> void collectFragmentsOfClass(@NonNull List<Fragment> fragments, @Nullable Class<T> clazz,
+            boolean includeChildren, @NonNull List<T> out) {
+        for (Fragment fragment : fragments) {
+            if (clazz.isInstance(fragment)) {
+                out.add((T)fragment);
+            }
+            // getChildFragmentManager throws for a fragment without a host, so only added fragments
+            // are searched for nested matches.
+            if (includeChildren && fragment != null && fragment.isAdded()) {
+                List<Fragment> children = fragment.getChildFragmentManager().getFragments();
+                if (children != null && !children.isEmpty()) {
+                    collectFragmentsOfClass(children, clazz, true, out);
+                }
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
